Pressing back on the notification cleaning screen asks the user to confirm stopping, even when only the permission guide is showing and there is no cleaning to stop. The close button leaves the guide at once. Back should behave like the close button in both states, while fragments that handle back themselves keep priority. Otherwise, users who decline the permission face a pointless question.

The screen has two ways out, and they disagree. The close button checks currentFragment: if it is a NotificationCollectFragment it calls showStopDialog, otherwise it calls finish. The back handler ends with a single test, on isConsume, and calls showStopDialog whenever that is false. It never considers which view is on display. The header comment describes the same split: the guide appears while there is no permission, close finishes at once from it, yet back always asks unless an OnBackListener consumes the press. A question about stopping only makes sense over the collect view, so the cause is simply that the state check lives in the click listener and back never got it.

Take the guide on display and a back press that no fragment consumes. Today isConsume is false, so showStopDialog runs and the user has to answer a card before leaving; a tap on close in the same state runs finish. With the change, the same back press finds that currentFragment is not a NotificationCollectFragment and finishes. Now take the collect view with isConsume false: showStopDialog runs today and still runs afterwards. With isConsume true, nothing further happens in either version.

I could copy the type check into the back handler, but two copies of one rule can drift apart. I prefer one private function that both call, so the decision is made in a single place. Calling the base back handling for the guide is another option, but the handler deliberately avoids it, and finish is already what close does there, so using it keeps the two exits identical. I also leave the consumption test in front of the shared decision, because a fragment that takes the press must still be able to keep the user on the screen.

If currentFragment is still null, the type check is false and back finishes, exactly as close does now. That should matter only before switchFragment has run, which is probably not a moment when a user can press back. If permission disappears and the guide replaces the collect view, currentFragment follows the switch and back then leaves directly. One visible side effect is that the card no longer appears over the guide, so the choices it logs will no longer come from there; anyone counting those events may see fewer. The header comment and the note on currentFragment both need rewording, since back now depends on that field too.

A test should cover back and close against each view: guide finishes without a card, collect asks first, and both exits agree. A further case should use a fragment that consumes back and assert that the screen neither finishes nor asks. It still has to be checked whether the guide fragment implements OnBackListener itself; if it consumes the press, its own handling continues to win and this change does not reach that path.

@@ -3,8 +3,8 @@
  * tagged "guide", while PermissionUtils reports no permission, and a collect fragment, tagged
  * "collect", once permission is granted. When switching, one transaction adds the new fragment and
  * removes the other, and currentFragment records which one is shown. The close button finishes at
- * once from the guide but asks for confirmation from the collect view. Back asks for confirmation
- * unless a fragment implementing OnBackListener consumes it. The confirmation card logs each
+ * once from the guide but asks for confirmation from the collect view. Back does the same unless
+ * a fragment implementing OnBackListener consumes it. The confirmation card logs each
  * choice; confirming finishes the screen, and the card is dismissed on destroy if still showing.
  */
 package com.galvalix.server.ctswind.function.clean.notification
@@ -32,7 +32,7 @@
     BaseActivity<AccelerateViewModel, NotificationCleanBinding2>(){
 
     /**
-     * Set only by switchFragment; the close button reads it to choose between finishing and asking
+     * Set only by switchFragment; leaveOrConfirm reads it to choose between finishing and asking
      * first.
      */
     private var currentFragment: Fragment? = null
@@ -50,11 +50,7 @@
 
     override fun initView() {
         binding.closeButton.setOnClickListener { view ->
-            if (currentFragment is NotificationCollectFragment) {
-                showStopDialog()
-            } else {
-                finish()
-            }
+            leaveOrConfirm()
         }
     }
 
@@ -72,12 +68,24 @@
                 }
             }
         }
-        // The dialog opens only when no fragment took the back press; the base back handling is
-        // never called here.
+        // Only a back press that no fragment took leaves the screen, in the same way as the close
+        // button; the base back handling is never called here.
         if (!isConsume) {
-            showStopDialog()
+            leaveOrConfirm()
         }
 
+    }
+
+    /**
+     * Shared by the close button and back. Only the collect view has cleaning to stop, so it asks
+     * first; the guide is left at once.
+     */
+    private fun leaveOrConfirm() {
+        if (currentFragment is NotificationCollectFragment) {
+            showStopDialog()
+        } else {
+            finish()
+        }
     }
 
     override fun onDestroy() {
